The test server that holds requests open and fails them on close is fragile in two ways. A connection accepted just as the server socket closes can be added to the list after the close has started walking it. It is then never answered, or the walk breaks with a concurrent modification, and the app's request hangs until the test times out. Also, if answering one held connection throws, for example because the app already hung up, the remaining connections are neither answered nor closed. Every held request should get its failing reply, and any error should still be reported.

Blackhole listens on a loopback port, and a daemon thread loops on socket.accept(), adding each connection to taken. The list is wrapped with Collections.synchronizedList because the test thread polls its size while that thread writes to it. close() first closes the server socket, so accept throws and the thread leaves its loop. It then walks taken with a for-each, reads each request's head and any Content-Length body, writes a one-byte 200 reply and closes the socket.

The first weakness is the gap between accept returning and taken.add running. Closing the server socket stops future accepts, but it does nothing to a connection that accept has already handed back. The accepting thread can be between accept() and add() when the test thread reaches the loop. If the add lands before the iterator starts, all is well. If it lands while the for-each is running, the synchronized wrapper does not protect iteration, and the iterator can throw ConcurrentModificationException. If it lands after the loop ends, that socket is never answered and never closed, so the app's request sits open. Any later wait, such as the "the dialog closed" wait, then runs into its timeout for no reason the test is about.

The tests normally wait for taken.size() == 1 before the block ends, so the common path is fine. The race needs the app to open another connection at the moment the block closes, for example a retry or a second bind. That is probably rare, but the class exists precisely to hold and fail requests reliably, and a flaky failure here would look like an app bug.

The fix follows from how the thread already ends. Once the server socket is closed, accept throws and the lambda returns, so I can keep the thread in a field and join it right after socket.close(). When join returns, every socket that accept ever returned is in taken, and nothing will be added again. That turns the loop's view of the list into a complete and final one.

I prefer join to other shapes the code suggests. Sleeping for a while after the close only narrows the window. Moving the answering into the accepting thread would change when replies go out: today no request is answered before close, and the tests depend on that. Swapping taken for a concurrent queue would remove the exception, but a socket added after the drain would still be lost.

join can be interrupted. Throwing at that point would leave every held socket unanswered, which is worse than the problem. So on InterruptedException I set the interrupt flag again for the caller and go on answering what has been taken. For that case, and for clarity, I copy the list under its own lock (synchronized (taken)) before walking it. That is the documented way to iterate a synchronizedList, and it removes the concurrent modification even when join did not complete. A socket that arrives after an interrupted join can still be missed, which is acceptable because the thread is already being interrupted.

The second weakness is error handling inside the loop. Any IOException from reading the head, writing the reply or closing ends close() at once, and the sockets after it in the list are left open. Say two requests are held and the app has already given up on the first one, as it may when a screen is left. The write to the first socket can then fail with a reset or broken pipe. The method throws, and the second request, which the app still waits on, is never answered. The exception does fail the test through try-with-resources, but the app is left in a hanging state that can also break whatever the test does while reporting.

So each socket gets its own try. The read-and-reply part runs inside it, and the socket is closed in a finally, with its own try around the close. The first IOException is remembered, later ones are attached with addSuppressed, and the remembered one is thrown after the loop. Callers that relied on an exception escaping close() still get one, now from the same first failing socket. When nothing fails, nothing changes: each request is read, drained by its Content-Length and answered with the same bytes, "HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx". In the two-request example, the first write's failure is stored, the second socket still gets its reply and is closed, and then the stored exception is thrown.

To keep close() readable I move the per-socket reading and writing into a private static method, answer(Socket). It holds the head loop, the Content-Length pattern, the drain and the write unchanged, with their comments. Closing the socket moves out of it into close()'s finally, so a socket is closed exactly once whether its reply succeeds or not. Blackhole is a static nested class, so a static helper inside it is fine, and it needs no new imports.

Outside callers are unaffected. The constructor, url() and the package-visible taken list keep their signatures and meaning, and LotDetailsTest uses the class the same way through try-with-resources. The constructor comment about the thread ending on close gains a sentence saying that close() now waits for that end. The javadoc on close() gains the rule that every socket is answered and closed and that the first failure is thrown last.

To exercise the change, a small test would open a Blackhole and connect two raw sockets to url(). It would close the client side of the first and send a complete request on the second, then close the Blackhole. The second client should read the one-byte reply whether or not close() throws. A test for the join would start a connection at the same moment as close() and check that it is answered rather than left open, though that race is hard to force deterministically.

@@ -171,13 +171,16 @@
          * list's size.
          */
         final List<Socket> taken = Collections.synchronizedList(new ArrayList<>());
+        /** Kept so that close() can wait until no socket is being added to taken any more. */
+        private final Thread accepting;
 
         Blackhole() throws IOException {
             // Port 0 lets the system pick a free port; the socket listens on loopback only, with a
             // backlog of 50.
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            // Accepts until the server socket closes; accept then throws and the thread ends.
-            Thread accepting = new Thread(() -> {
+            // Accepts until the server socket closes; accept then throws and the thread ends. close()
+            // waits for that end, so a socket accepted just before the close is still in taken.
+            accepting = new Thread(() -> {
                 try {
                     while (true) taken.add(socket.accept());
                 } catch (IOException closed) {
@@ -193,29 +196,64 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/mobile/service";
         }
 
-        /** Answers each request taken with a body that is no JSON, so that each fails. */
+        /**
+         * Answers each request taken with a body that is no JSON, so that each fails. Every socket
+         * is answered and closed even when another one fails; the first failure is thrown after
+         * all of them, with any later ones suppressed on it.
+         */
         @Override
         public void close() throws IOException {
             // Closed first, so no new connection is taken while the held ones are answered.
             socket.close();
-            for (Socket s : taken) {
-                InputStream in = s.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // The head is read byte by byte up to the blank line that ends HTTP headers, or to
-                // the end of the stream.
-                int c;
-                while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0) head.append((char) c);
-                // Content-Length, matched in any case, gives how many body bytes to drain before
-                // replying; without it none are read, and for a length of 42 the loop reads 42
-                // more bytes.
-                Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                int left = length.find() ? Integer.parseInt(length.group(1)) : 0;
-                while (left > 0 && in.read() >= 0) left--;
-                // A 200 response with a one-byte body and Connection: close, so the app gets a
-                // complete answer it cannot parse.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx".getBytes(StandardCharsets.US_ASCII));
-                s.close();
+            // The accepting thread may have accepted a connection just before the close and not
+            // yet added it; waiting for the thread to end puts that socket in taken too.
+            try {
+                accepting.join();
+            } catch (InterruptedException interrupted) {
+                // The interrupt is kept for the caller; the sockets taken so far are still answered.
+                Thread.currentThread().interrupt();
             }
+            // Copied under the list's lock, so the walk below cannot meet a concurrent add.
+            List<Socket> held;
+            synchronized (taken) {
+                held = new ArrayList<>(taken);
+            }
+            IOException failure = null;
+            for (Socket s : held) {
+                try {
+                    answer(s);
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                } finally {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        /** Reads one request's head and body from s and writes the reply that cannot be parsed. */
+        private static void answer(Socket s) throws IOException {
+            InputStream in = s.getInputStream();
+            StringBuilder head = new StringBuilder();
+            // The head is read byte by byte up to the blank line that ends HTTP headers, or to
+            // the end of the stream.
+            int c;
+            while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0) head.append((char) c);
+            // Content-Length, matched in any case, gives how many body bytes to drain before
+            // replying; without it none are read, and for a length of 42 the loop reads 42
+            // more bytes.
+            Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+            int left = length.find() ? Integer.parseInt(length.group(1)) : 0;
+            while (left > 0 && in.read() >= 0) left--;
+            // A 200 response with a one-byte body and Connection: close, so the app gets a
+            // complete answer it cannot parse.
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx".getBytes(StandardCharsets.US_ASCII));
         }
     }
 
